While the magnetic field stays in the high or extreme band, the analog meter beeps and vibrates on every sensor reading. At the normal sensor rate, each 500 ms vibration is restarted several times a second, so the phone buzzes without a break for as long as the field stays high. That is tiring and drains the battery. The alert should fire straight away when the reading enters the high or extreme band, then repeat at a calm, steady pace while it stays there. Leaving the screen or pressing refresh should let the next strong reading alert again at once.

Today onSensorChanged turns the field vector into a magnitude and scales it so that 400 fills the meter. It then picks a label by band. In the 40 to 70 branch and the 70 to 100 branch it calls playSound() and vibrate() directly, before setting the text. The comment there already says this happens on every reading inside the band, not only when the band is entered. The listener is registered with SENSOR_DELAY_NORMAL, which usually means several readings per second. vibrate() starts a 500 ms one-shot each time, so a steady high field gives an unbroken buzz that keeps being restarted. playSound() only calls start on a single MediaPlayer, so beeps do not stack, but the beep still restarts as soon as it finishes.

What I want is pacing. An alert should fire at once when the reading moves into the high or extreme band, or moves between them. While the reading stays in the same band, it should repeat only after a fixed interval. I will use two seconds. That leaves clear gaps between the 500 ms pulses and still reminds the user that the field is strong.

I will keep this pacing in a small private method, alert(int band), and call it from both loud branches in place of the paired playSound() and vibrate() calls. The method remembers the last band it alerted for and when that happened. It fires if the band differs or if at least ALERT_INTERVAL_MS has passed. When it fires, it records the new band and time and then calls the existing playSound() and vibrate(). Those two methods stay exactly as they are, so the sound and vibrate switches still gate each one separately. They are still read from SharedPref on every call, so a toggle still applies from the next alert.

I thought about timing with event.timestamp, because the method already has the event. But that clock's base is not consistent across devices, and the refresh and pause resets do not have an event. SystemClock.elapsedRealtime() is monotonic, does not jump when the wall clock changes, and is available everywhere, so I will import it. I also thought about reusing the unused handler field to post repeating alerts. That would keep firing after the field drops unless I cancel it carefully. Driving the pacing from incoming readings keeps it tied to real data: when readings stop, alerts stop.

The bands are small int constants: BAND_QUIET, BAND_HIGH and BAND_EXTREME. The normal branch sets alertBand back to BAND_QUIET. Without that reset, a quick dip into normal and a return to high within two seconds would stay silent, which would hide a fresh rise. Readings that hit no branch, at exactly 0 or above 100, leave alertBand unchanged, just as they leave the label unchanged today. So a single spike above 400 µT followed by a return to the same band does not count as a new entry.

Two more places reset the state to BAND_QUIET. onClick already resets the label and the needle, and it should also clear the alert state so the next strong reading alerts at once. onPause unregisters the listener and cancels the vibrator. Clearing the band there means that coming back to the screen in a strong field alerts right away instead of waiting out an interval that began before the pause. lastAlertAt does not need resetting, because a band change alone is enough to fire.

Example: a steady magnitude of 200 gives speed 50, the high band. With readings about 200 ms apart, today every reading calls vibrate(), so the motor runs nonstop. With the new lines, the first reading alerts because alertBand is BAND_QUIET. The next nine or so readings fall inside two seconds and stay silent, and the reading at or after 2000 ms alerts again. That gives a 500 ms pulse with about 1.5 s of quiet between pulses.

Second example: the field rises from 200 to 300, so speed goes from 50 to 75, the extreme band. If the last high alert was only 400 ms earlier, the band change still fires the extreme alert at once, so escalation is never delayed. If the field then falls back to 200, the change from extreme to high also fires at once. I think that is reasonable, since the label changes at the same moment.

The class header says the activity beeps and vibrates in the high and extreme bands. I will reword it to say the alert fires on entering a band and then at most every two seconds. I will also replace the comment in the high branch that describes the every-reading behaviour. The playSound comment about not stacking beeps stays true. The label texts, the band bounds, the needle scaling and the switch handling do not change.

A test should feed synthetic readings through onSensorChanged with controlled clock values. It should check that repeated high readings within two seconds cause one alert, and that a reading at two seconds causes a second. It should check that moving from high to extreme alerts immediately, and that a normal reading in between re-arms the alert. It should also check that refresh and onPause clear the state so the next high reading alerts at once. MeterTest already runs both meter activities, so it is probably the place for these cases, applied to the analog one.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's magnetic field sensor, turns each reading's strength into a 0 to 100 needle
  * position on a PointerSpeedometer and labels it as normal, high or extreme. In the high and
- * extreme bands it also beeps and vibrates when the saved sound and vibrate switches allow.
+ * extreme bands it also beeps and vibrates when the saved sound and vibrate switches allow; the
+ * alert fires on entering a band and then at most once every two seconds while the band holds.
  * onCreate builds the views, the preference-backed switches and a full-screen notice dialog that
  * it shows when no sensor could be registered. onResume registers the sensor listener and onPause
  * drops it. The switches write to SharedPref, and playSound and vibrate read it back on each call,
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -74,6 +76,19 @@
     int[] beep = {R.raw.beep};
     Handler handler =new Handler();
 
+    /**
+     * Alert bands for the beep and vibration. Entering a band, or moving between high and
+     * extreme, alerts at once; staying in the same band repeats the alert only after
+     * ALERT_INTERVAL_MS.
+     */
+    private static final int BAND_QUIET = 0;
+    private static final int BAND_HIGH = 1;
+    private static final int BAND_EXTREME = 2;
+    private static final long ALERT_INTERVAL_MS = 2000;
+
+    private int alertBand = BAND_QUIET;
+    private long lastAlertAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,16 +191,16 @@
                 // exactly 0, or above 100 (over 400 microtesla), no branch runs and the previous
                 // text stays.
                 if (speed > 0 && speed <= 40) {
+                    // A normal reading re-arms the alert, so a fresh rise beeps at once.
+                    alertBand = BAND_QUIET;
                     resultText.setText("Normal Emf Detected");
                 } else if (speed > 40 && speed <= 70) {
-                    // Sound and vibration fire on every reading inside the band, not just on
-                    // entering it, so they repeat for as long as the field stays high.
-                    playSound();
-                    vibrate();
+                    // Entering the band beeps and vibrates at once; while the field stays high the
+                    // alert repeats at most once every ALERT_INTERVAL_MS instead of every reading.
+                    alert(BAND_HIGH);
                     resultText.setText("High Emf Detected");
                 } else if (speed > 70 && speed <= 100) {
-                    playSound();
-                    vibrate();
+                    alert(BAND_EXTREME);
                     resultText.setText("Extreme Emf Detected");
                 }
             }
@@ -221,6 +236,19 @@
         }
     }
 
+
+    //alert pacing
+    private void alert(int band){
+        // A change of band always alerts; a reading in the same band alerts again only once the
+        // interval has passed since the last alert.
+        long now = SystemClock.elapsedRealtime();
+        if (band != alertBand || now - lastAlertAt >= ALERT_INTERVAL_MS) {
+            alertBand = band;
+            lastAlertAt = now;
+            playSound();
+            vibrate();
+        }
+    }
 
     //vibration
     public void vibrate(){
@@ -257,6 +285,9 @@
         // unregisterListener(this) drops every sensor held by this listener, and cancel stops any
         // pulse still running once the screen is left.
         vibrator.cancel();
+        // Returning to the screen in a strong field alerts at once rather than waiting out the
+        // interval started before the pause.
+        alertBand = BAND_QUIET;
 
     }
     //stop vibration and sound
@@ -283,6 +314,8 @@
         // overwrites both.
         resultText.setText("No Emf detected");
         meter.speedTo(0);
+        // Refresh also re-arms the alert, so the next high or extreme reading beeps straight away.
+        alertBand = BAND_QUIET;
 
     }
 }
